The code that builds the two fixed cloud paths repeats itself. Both paths set the same 43200.0 width and height by hand, and the unfilled path spells out a position command and an arc command separately for each of its eleven strokes. The values of one stroke are therefore spread over two statements, and nothing ties the two canvas sizes together. Please remove this repetition so that each stroke reads as one unit and the canvas size is stated once. The returned paths must stay exactly as they are: same commands, values, order and flags.

The method toPathData builds two ShapePath objects, and each one is set up by hand. The fill path is created and given a width of 43200.0 and a height of 43200.0. The stroke path is created, gets extrusionOk set to false and fill set to ShapePath.FillMode.None, and then receives the same 43200.0 twice more. The comment above the fill path says its coordinates lie between 0 and 43200, matching the size set on both paths, so the number is one fact written four times.

The larger repetition is in the stroke path. Its body is twenty-two addCommand calls that are really eleven pairs: a MoveTo giving a start point, then one ArcToCommand. The comment above it already describes the path that way, as eleven pieces, each a single arc. The code does not express that unit. A reader has to pair the lines up by eye, and a slip such as dropping one MoveTo would still compile and would make an arc start from wherever the previous one ended.

I want the code to have the same shape as its comment. One private static method, addArcStroke, takes the path, the start point and the four arc values, and appends the MoveTo followed by the ArcToCommand. The stroke section then becomes eleven calls, one per stroke. Another private static method, newFixedPath, returns a new ShapePath with its width and height already set from a single constant, FIXED_PATH_SIZE, and both paths start from it.

I considered a two-dimensional array of numbers with a loop over its rows. It would be slightly shorter, but the values would then be read by index, and a row with a missing number would fail only when the loop reached it. With a method of fixed arity, a missing argument is a compile error. I also considered putting a combined operation on ShapePath itself. That would widen a class that other shapes probably use too, for a need I can only demonstrate here, so private helpers are the smaller step.

The fill path should not go through addArcStroke. Its comment says the arcs follow a single MoveTo and end with CloseCommand, so it is one chained outline: after the MoveTo to 3900.0, 14370.0 the arcs follow directly. Giving each arc its own start point would break it into pieces. It shares only the canvas setup, and only that part changes. The scaling by 21600.0 in onPositionSet is separate arithmetic on x and y, with no part in building the paths, so I leave it as it stands.

The first stroke shows that the output holds. Today a MoveTo with 4693.0 and 26177.0 is added, then an ArcToCommand with 4345.0, 5945.0, 5204520.0 and 1585770.0. Under the new lines, addArcStroke receives strokePath and those six numbers in that order, and constructs the same two commands in the same sequence. The last stroke behaves alike: a MoveTo to 4127.0, 15789.0 and an arc with 6753.0, 9190.0, 9459261.0 and 711490.0, both before and after. Eleven calls still yield twenty-two commands.

The setup of the stroke path does change in one small respect: width and height are now assigned before extrusionOk and fill, where today they come after. These are plain field assignments of constants on a local object that nobody else holds yet, so the order cannot be observed. When the path joins the list it has width 43200.0, height 43200.0, extrusionOk false and no fill, as it does now. The fill path never touches extrusionOk or fill, so it must keep whatever defaults ShapePath gives it; for that reason newFixedPath sets the size and nothing else.

Each call to newFixedPath has to return a fresh object. The two paths carry different flags and different commands, and a caller may go on to modify what it receives, so a shared template would be wrong. Both helpers are static because they need no instance state, which also makes it plain that the geometry does not depend on x or y. ShapeFactory registers this class under the name "Cloud" through its class object, and private static members alter neither that registration nor the implicit constructor.

The main risk in the new form is a row of six double arguments, since the compiler will not notice two of them swapped. I name the parameters startX, startY, radiusX, radiusY, startAngle and sweepAngle, in the order they are handed on. The arc names are my reading of the values, which probably are two radii, a start angle and a sweep, but the ArcToCommand constructor receives them in the same positions as today whatever they are called. A short comment on the helper records that every stroke begins with its own MoveTo.

A test should pin the result and not the helpers. It should call toPathData and check that two paths come back in order, that both are 43200.0 by 43200.0, and that only the second has the changed extrusionOk and fill. For that second path it should check twenty-two commands alternating between MoveTo and ArcToCommand, with all the values compared against the present numbers if the command classes expose them, which still has to be checked. Calling the method twice and confirming that the paths are distinct objects would guard against later sharing.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FixedPathGeometry extends PathNode {
+	/** Width and height of both fixed paths. */
+	private static final double FIXED_PATH_SIZE = 43200.0;
+
 	/**
 	 * These fields are set only by onPositionSet from x or y, and all start at 0.0.
 	 */
@@ -25,14 +28,20 @@
 	private double heightSpan;
 	private double insetX, insetY, offsetX, offsetY;
 
+	/** Returns a new, empty path that has only its width and height set. */
+	private static ShapePath newFixedPath() {
+		ShapePath path = new ShapePath();
+		path.width = FIXED_PATH_SIZE;
+		path.height = FIXED_PATH_SIZE;
+		return path;
+	}
+
 	@Override
 	final public List<ShapePath> toPathData() {
 		List<ShapePath> list = new ArrayList<ShapePath>();
 		// All coordinates lie between 0 and 43200, matching the width and height set on both
 		// paths. The arcs follow a single MoveTo and end with CloseCommand.
-		ShapePath fillPath = new ShapePath();
-		fillPath.width = 43200.0;
-		fillPath.height = 43200.0;
+		ShapePath fillPath = newFixedPath();
 		fillPath.addCommand(new MoveTo(3900.0, 14370.0));
 		fillPath.addCommand(new ArcToCommand(6753.0, 9190.0, -11429249.0, 7426832.0));
 		fillPath.addCommand(new ArcToCommand(5333.0, 7267.0, -8646143.0, 5396714.0));
@@ -49,33 +58,20 @@
 		list.add(fillPath);
 		// The second path in the list is drawn without fill and with extrusionOk false. Its eleven
 		// MoveTo commands split it into eleven pieces, each a single arc.
-		ShapePath strokePath = new ShapePath();
+		ShapePath strokePath = newFixedPath();
 		strokePath.extrusionOk = false;
 		strokePath.fill = ShapePath.FillMode.None;
-		strokePath.width = 43200.0;
-		strokePath.height = 43200.0;
-		strokePath.addCommand(new MoveTo(4693.0, 26177.0));
-		strokePath.addCommand(new ArcToCommand(4345.0, 5945.0, 5204520.0, 1585770.0));
-		strokePath.addCommand(new MoveTo(6928.0, 34899.0));
-		strokePath.addCommand(new ArcToCommand(4360.0, 5918.0, 4416628.0, 686848.0));
-		strokePath.addCommand(new MoveTo(16478.0, 39090.0));
-		strokePath.addCommand(new ArcToCommand(6752.0, 9215.0, 8257449.0, 844866.0));
-		strokePath.addCommand(new MoveTo(28827.0, 34751.0));
-		strokePath.addCommand(new ArcToCommand(6752.0, 9215.0, 387196.0, 959901.0));
-		strokePath.addCommand(new MoveTo(34129.0, 22954.0));
-		strokePath.addCommand(new ArcToCommand(5785.0, 7867.0, -4217541.0, 4255042.0));
-		strokePath.addCommand(new MoveTo(41798.0, 15354.0));
-		strokePath.addCommand(new ArcToCommand(5333.0, 7273.0, 1819082.0, 1665090.0));
-		strokePath.addCommand(new MoveTo(38324.0, 5426.0));
-		strokePath.addCommand(new ArcToCommand(4857.0, 6595.0, -824660.0, 891534.0));
-		strokePath.addCommand(new MoveTo(29078.0, 3952.0));
-		strokePath.addCommand(new ArcToCommand(4857.0, 6595.0, -8950887.0, 1091722.0));
-		strokePath.addCommand(new MoveTo(22141.0, 4720.0));
-		strokePath.addCommand(new ArcToCommand(4365.0, 5945.0, -9809656.0, 1061181.0));
-		strokePath.addCommand(new MoveTo(14000.0, 5192.0));
-		strokePath.addCommand(new ArcToCommand(6753.0, 9190.0, -4002417.0, 739161.0));
-		strokePath.addCommand(new MoveTo(4127.0, 15789.0));
-		strokePath.addCommand(new ArcToCommand(6753.0, 9190.0, 9459261.0, 711490.0));
+		addArcStroke(strokePath, 4693.0, 26177.0, 4345.0, 5945.0, 5204520.0, 1585770.0);
+		addArcStroke(strokePath, 6928.0, 34899.0, 4360.0, 5918.0, 4416628.0, 686848.0);
+		addArcStroke(strokePath, 16478.0, 39090.0, 6752.0, 9215.0, 8257449.0, 844866.0);
+		addArcStroke(strokePath, 28827.0, 34751.0, 6752.0, 9215.0, 387196.0, 959901.0);
+		addArcStroke(strokePath, 34129.0, 22954.0, 5785.0, 7867.0, -4217541.0, 4255042.0);
+		addArcStroke(strokePath, 41798.0, 15354.0, 5333.0, 7273.0, 1819082.0, 1665090.0);
+		addArcStroke(strokePath, 38324.0, 5426.0, 4857.0, 6595.0, -824660.0, 891534.0);
+		addArcStroke(strokePath, 29078.0, 3952.0, 4857.0, 6595.0, -8950887.0, 1091722.0);
+		addArcStroke(strokePath, 22141.0, 4720.0, 4365.0, 5945.0, -9809656.0, 1061181.0);
+		addArcStroke(strokePath, 14000.0, 5192.0, 6753.0, 9190.0, -4002417.0, 739161.0);
+		addArcStroke(strokePath, 4127.0, 15789.0, 6753.0, 9190.0, 9459261.0, 711490.0);
 		list.add(strokePath);
 		return list;
 	}
@@ -94,4 +90,13 @@
 		insetX = x * 21582.0 / 21600.0;
 		offsetY = y * 1235.0 / 21600.0;
 	}
+
+	/**
+	 * Appends one separate stroke: its own MoveTo, followed by a single arc.
+	 */
+	private static void addArcStroke(ShapePath path, double startX, double startY,
+			double radiusX, double radiusY, double startAngle, double sweepAngle) {
+		path.addCommand(new MoveTo(startX, startY));
+		path.addCommand(new ArcToCommand(radiusX, radiusY, startAngle, sweepAngle));
+	}
 }
